The sentence preview screen is told how many sentences have been answered, but it ignores that information. The submit button never shows progress, and one tap submits even when sentences are still missing.

Show the answered and total counts on the submit button, and make it clear when the answers have to be submitted again. If sentences are missing, say how many and ask before submitting. Someone who chooses to keep answering should be taken to the first missing sentence whenever the screen can be sure which one it is. Complete work, or work with no reported progress, should still submit straight away.

The gap starts in updateSubmitText. It receives all, cur and needRecommit, and its body is empty. Whatever the handler reports about progress stops there, so the commit button keeps the text it got from the layout for as long as the screen is open. The screen has no other record of how far the user has got.

The commit click handler has the matching problem. After the fast-click check it fills the three ids, tracks Submit and calls mCoreHandler.submit(), with no condition in between. In a long list it is easy to scroll past a sentence, and nothing on this side tells the user before the answers go out. The handler may do its own check inside submit(). That still has to be confirmed, but a prompt beforehand does no harm if it does.

I read all as the total and cur as the number answered so far, which is probably what the names mean. That reading should be checked against the handler, because both the button text and the prompt depend on it. I take needRecommit to mean that the answers have to go in again, so in that case the button reads 重新提交 in place of its normal label.

The counts could instead be derived on this screen, by counting calls to the evalSuccess callback against the size of the list given to showPreviewList. I decide against that as the source of the numbers. A sentence may already carry an answer from an earlier visit, and no callback would arrive for it here, so a local count could be too low and would nag people who are finished. The handler's report is the better authority, so sentenceCount and answeredCount come only from updateSubmitText.

Local knowledge is still useful for one thing the counts cannot tell: which sentence is missing. I therefore remember each entity that passes through evalSuccess, and I keep the list that showPreviewList receives. The adapter is cleared and refilled from that same list, so an index in the list is also a row position.

That memory can be incomplete for the reason above, so it must not be trusted blindly. The check is to compare its size with answeredCount. If every remembered sentence is also one the handler counts, equal sizes mean the two sets are the same, and the first sentence outside the set really is unanswered. If the sizes differ, findUnansweredPosition returns RecyclerView.NO_POSITION and the list stays where it is. Not scrolling is better than sending someone to a sentence they have already done.

The set compares by identity, through an IdentityHashMap. Two sentences in one exercise could have the same text, and I don't want to depend on how XSWordPreviewEntity defines equality. This assumes that the delegate hands back the same object that sits in the list, which is very likely since the rows are bound from it. If it ever handed back a copy, the size check could pass while the lookup missed, so that is worth verifying.

Take an exercise whose button text in the layout is 提交, with updateSubmitText(10, 3, false). Today the button still says 提交 and a tap submits at once. With the new behaviour it says 提交(3/10), and a tap opens a prompt titled 还有7句未作答. If the three evaluated sentences are rows 0, 1 and 3, choosing to go on answering scrolls to row 2. If one of those three came from an earlier visit, the set holds two entries against a count of three, so the prompt simply closes.

With updateSubmitText(10, 10, true), the button today again shows nothing new. Afterwards it reads 重新提交(10/10), and since 10 is not less than 10 the tap submits without a question. If no report ever arrives, both counts stay at zero, hasUnansweredSentences is false, and the screen submits on a tap as it does now. A reported total of zero leaves the label without a count, because 0/0 would tell nobody anything.

The base label has to be read from the button before any progress text is written to it. Otherwise a second report would append to the first and give something like 提交(3/10)(4/10). I take it right after the button is looked up, and every later text is built from that saved label. A report may also come from a worker thread, so the update goes through UIThreadUtil.ensureRunOnMainThread before it touches the button.

The prompt follows the exit confirmation in its layout: the left button goes through with the action and the right one keeps the user here. The stay button reuses R.string.ssound_txt_answer. For the other I use android.R.string.ok, so the change needs no new string resource, and the sentence above it asks whether to submit. The prompt is cancelable, and backing out of it submits nothing and scrolls nowhere.

Submitting now has two ways in, the direct tap and the confirmed prompt, so the tracking and the submit() call move together into submitAnswers. The Submit event keeps its name and its three keys, and it fires only when answers are really handed over, not when the prompt opens. I leave the fast-click check on the commit button alone and don't repeat it in the prompt, because a quick confirmation soon after the first tap could fall inside the same window and be swallowed.

showPreviewList replaces every row, so it also has to forget the earlier evaluations; otherwise stale entities could make the sizes match by accident. The counts are not reset there, because the handler may report progress either before or after it supplies the list, and a reset could wipe a fresh report. The price is that a refresh with the same entities turns off the scroll until the sizes agree again, which errs on the safe side.

A test should pin down the button text for 3 of 10, for a resubmission and for a total of zero, and show that repeated reports don't pile up. It should check that an incomplete tap neither tracks Submit nor calls submit() until the prompt is confirmed, and that a complete one does both at once. For the scroll, the cases that matter are a gap in the middle, nothing answered yet, which leads to row 0, and a set whose size disagrees with the reported count, which must not move the list.

@@ -5,7 +5,8 @@
  * parseData(1). onInitListener uses the views and delegate that onInitView assigns, so it has to
  * run after it, and it wires the toolbar, the per-item evaluation callback and the commit button.
  * mLoadingTextDialog covers downloads and cancels them when dismissed, while mLoadingDialog covers
- * answer submission.
+ * answer submission. updateSubmitText brings the answered and total counts, which are shown on the
+ * commit button and decide whether a tap submits at once or first asks about missing sentences.
  */
 package com.galnerex.interactive.ui.interactive;
 
@@ -34,9 +35,12 @@
 import com.galnerex.mrouter.core.BuildConfigs;
 import com.galnerex.mrouter.entity.JobCacheEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,11 @@
 import unnamed.LoadingDialog2;
 
 public class XSSentencePreviewActivity extends XSBaseActivity<XSWordPreviewPresenter> implements XSWordPreviewUIOption {
+    /**
+     * Replaces the commit button's own label when the answers have to be submitted again.
+     */
+    private static final String RECOMMIT_LABEL = "重新提交";
+
     private SToolBar sToolBar;
     private Button commitBt;
     private RecyclerView recyclerView;
@@ -65,6 +74,28 @@
      * Submission dialog; ShowSubmitAnswerLoading shows it and showSubmitAnswerComplete hides it.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Commit button text as the layout defines it; the progress count is appended to this.
+     */
+    private String commitLabel;
+    /**
+     * Total number of sentences last reported through updateSubmitText; 0 until the first report.
+     */
+    private int sentenceCount;
+    /**
+     * Number of answered sentences last reported through updateSubmitText.
+     */
+    private int answeredCount;
+    /**
+     * List last given to showPreviewList; an index in it is also a row position.
+     */
+    private List<XSWordPreviewEntity> sentences;
+    /**
+     * Sentences evaluated since the list was shown, compared by identity so that two sentences
+     * with equal content stay apart. Answers from an earlier visit are not in here.
+     */
+    private final Set<XSWordPreviewEntity> evaluatedSentences =
+            Collections.newSetFromMap(new IdentityHashMap<XSWordPreviewEntity, Boolean>());
 
     @Override
     public void getData() {
@@ -89,6 +120,9 @@
         }
         sToolBar = (SToolBar) findViewById(R.id.sToolBar);
         commitBt = (Button) findViewById(R.id.commitBt);
+        // Read before any progress text is written to the button, so that later reports always
+        // start from the plain label.
+        commitLabel = commitBt.getText().toString();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         adapter = new ItemAdapter();
@@ -124,6 +158,8 @@
                 // Evaluation results that arrive after finish() has been called are dropped
                 // instead of being passed to mCoreHandler.
                 if (!isFinishing()) {
+                    // Remembered so that findUnansweredPosition can tell which rows are done.
+                    evaluatedSentences.add(entity);
                     mCoreHandler.evalSuccess(json, entity);
                 }
             }
@@ -133,18 +169,15 @@
             @Override
             public void onClick(View v) {
                 // A repeated tap inside the fast-click window returns here, so one press yields
-                // one Submit event and one submit call.
+                // either one submission or one prompt about missing sentences.
                 if (XSScreenUtils.isFastClick()) {
                     return;
                 }
-                // The same three ids go with ConfirmExit in showLogoutDialog, so submit and exit
-                // events carry matching keys.
-                Map<String, String> args = new HashMap<>();
-                args.put("result_id", mCoreHandler.getResultId());
-                args.put("category", mCoreHandler.getCategory());
-                args.put("content_id", mCoreHandler.getContentId());
-                AnalyticsTracker.trackEvent("Submit", args);
-                mCoreHandler.submit();
+                if (hasUnansweredSentences()) {
+                    showIncompleteSubmitDialog();
+                } else {
+                    submitAnswers();
+                }
             }
         });
     }
@@ -174,7 +207,8 @@
 
     @Override
     public void updateSubmitText(int all, int cur, boolean needRecommit) {
-
+        // The button text may only change on the main thread, whichever thread reports progress.
+        UIThreadUtil.ensureRunOnMainThread(() -> applySubmitProgress(all, cur, needRecommit));
     }
 
     @Override
@@ -257,6 +291,10 @@
         // Replaces the whole list rather than appending to it; an empty list leaves no rows.
         adapter.clear();
         adapter.addAll(list);
+        // Evaluations of the previous rows say nothing about the new ones. The counts are kept,
+        // because updateSubmitText may be called before or after this method.
+        sentences = list;
+        evaluatedSentences.clear();
     }
 
     @Override
@@ -321,6 +359,94 @@
     @Override
     public IUIOption getUIOperational() {
         return this;
+    }
+
+    /**
+     * Stores the reported counts for the commit click and shows them on the button.
+     */
+    private void applySubmitProgress(int all, int cur, boolean needRecommit) {
+        sentenceCount = all;
+        answeredCount = cur;
+        commitBt.setText(buildCommitText(needRecommit));
+    }
+
+    /**
+     * Label followed by the progress, such as "(3/10)". Without any sentences only the label is
+     * returned.
+     */
+    private String buildCommitText(boolean needRecommit) {
+        String label = needRecommit ? RECOMMIT_LABEL : commitLabel;
+        if (sentenceCount <= 0) {
+            return label;
+        }
+        return label + "(" + answeredCount + "/" + sentenceCount + ")";
+    }
+
+    /**
+     * False as long as no progress has been reported, since both counts are then 0.
+     */
+    private boolean hasUnansweredSentences() {
+        return answeredCount < sentenceCount;
+    }
+
+    private void showIncompleteSubmitDialog() {
+        // The sides match showLogoutDialog: left goes through with the action, right stays here.
+        // Cancelling the dialog neither submits nor scrolls.
+        int missing = sentenceCount - answeredCount;
+        DialogFactory.newAlertBuilder(this)
+                .setCancelable(true)
+                .setLeftButtonText(android.R.string.ok)
+                .setLeftClickListener((dialog, which) -> {
+                    dialog.dismiss();
+                    submitAnswers();
+                })
+                .setRightButtonText(R.string.ssound_txt_answer)
+                .setRightClickListener((dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToUnansweredSentence();
+                })
+                .setTitle("还有" + missing + "句未作答")
+                .setContent("确定要提交吗？")
+                .build().show();
+    }
+
+    private void scrollToUnansweredSentence() {
+        int position = findUnansweredPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollSpecialPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first sentence without an answer, or RecyclerView.NO_POSITION when it is not
+     * certain which one that is. The evaluated set only covers this visit, so it is trusted only
+     * when it is as large as the reported number of answers.
+     */
+    private int findUnansweredPosition() {
+        if (sentences == null || evaluatedSentences.size() != answeredCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sentences.size(); i++) {
+            if (!evaluatedSentences.contains(sentences.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Used by the direct tap and by the confirmed prompt, so Submit is tracked only when the
+     * answers are really handed over.
+     */
+    private void submitAnswers() {
+        // The same three ids go with ConfirmExit in showLogoutDialog, so submit and exit events
+        // carry matching keys.
+        Map<String, String> args = new HashMap<>();
+        args.put("result_id", mCoreHandler.getResultId());
+        args.put("category", mCoreHandler.getCategory());
+        args.put("content_id", mCoreHandler.getContentId());
+        AnalyticsTracker.trackEvent("Submit", args);
+        mCoreHandler.submit();
     }
 
     private void showLogoutDialog() {
